Removing cart rows, collecting goods, dropping collected goods and claiming tickets each accept a single id. A screen that lets the user act on several entries has to start one request per entry and work out for itself when all are finished and which one failed.

Let these four actions also take a list of ids and report back once, with the server's answers in order. A repeated id should be sent once, an empty list should finish with an empty result and no traffic, and the first failure should stop the rest. Single-id calls must keep working as they do.

The four actions in question, delCartGoods, collectGoods, delCollectGoods and getTicket, have the same shape today. Each takes one Int, turns it into a single form parameter and returns the Observable from execute typed to String. One call means one request for one row. That suits a button next to a row, and it is how the cart screen works now: it passes the cartId of the item at one position.

The gap appears as soon as a screen wants to act on a selection, such as clearing the ticked cart rows or claiming every ticket on offer. A caller holding ids 5 and 9 has to call delCartGoods(5) and delCartGoods(9), subscribe to both, count completions and decide what to do if one fails. Every such screen would repeat that bookkeeping, and the easy version, a loop that subscribes to each call, gives no single moment at which the list can be refreshed.

The obvious wish is one request carrying all the ids. Nothing in these lines says the server takes that: the delete call sends a single value under "id", the collect call one under "pro_id", the ticket call one under "ticket_id". Joining ids with commas or sending an array would be a guess about the other side, and a wrong guess might delete nothing or only the first row. I keep the wire format exactly as it is and build the list form from the existing single requests.

That leaves the question of how to combine them. Firing all of them at once with flatMap would be quicker, but the answers could arrive in any order, and after a failure nobody could tell which of the other requests had already reached the server. With concatMap the next request is only created when the previous one has completed. The answers then follow the order of the ids, and when one fails, everything before it has been accepted and nothing after it has been sent. For calls that change a cart or claim a ticket, that predictability is worth more than the saved round trips.

I collect the answers with toList and turn the result back into an Observable. The subscribers elsewhere in the program are attached to Observables, so returning a Single would force a different style on the screens that use the list form. Emitting once also fits a screen that reloads on the result: it reloads once instead of once per id. The cost is that there is no per-item progress, which I accept for lists that are probably short.

Take delCartGoods with the ids 5, 9 and 5. Under the present lines that list cannot be passed at all, and a caller looping over it posts id=5, id=9 and id=5 again. The third request names a row that is already gone, and the server may well refuse it. Under the new lines distinct reduces the list to 5 and 9, so id=5 is posted, then id=9, and the subscriber receives one list of two strings.

Dropping repeats has a consequence for callers: the result lines up with the distinct ids and not with the raw input, so indexing it by position in the original list would be wrong when there are duplicates. I state this in the comment on the shared helper. Calling distinct also makes a copy at the moment of the call, so an adapter that changes its own list while requests are running does not disturb the batch.

An empty list needs no special branch. With collectGoods(emptyList()), fromIterable has nothing to map, no request is created, and toList still emits an empty list before completing. A screen whose user ticked nothing therefore gets the same onNext and onComplete sequence as any other, and its loading indicator can close in the usual way.

Failure deserves the plainest wording. If getTicket gets ids 3, 4 and 8 and the request for 4 ends in an error, the subscriber sees only that error: ticket 3 stays claimed, 8 is never asked for, and the answer for 3 is not delivered. There is no rollback, because these calls offer none. Subscribing again starts from the first id, so a caller should reload before retrying. I considered swallowing errors and carrying on, but then a partial failure would look like success unless a new result type were introduced, and that is more than this need justifies.

The list forms share the names of the single forms. Existing callers pass an Int and still resolve to the same functions, whose bodies I leave alone, and Int and List<Int> cannot be confused by the compiler. Each list form delegates to its single form, so the parameter names stay in one place. That matters for delCollectGoods, which posts "id" where collectGoods posts "pro_id"; the detail screen passes it a collectId, and the list form expects the same sort of id. The sequencing itself lives in one private function, since four copies of the chain would drift apart.

The introductory comment also has to move. It says that a function returns the Observable from execute, which no longer covers the list forms, and its remark about calls being independent of one another's order should now speak of separate calls, because requests within one batch are ordered. One thing still to be checked is threading: the second and later requests are subscribed to from wherever the previous one completes, so this relies on execute moving its own network work to a background thread, which it probably does by default.

A test should run against a local stub server and record the requests. It should pin that 5, 9, 5 yields two posts in that order and one emission of two answers, that an empty list yields no posts and one empty emission, and that an error on the second of three ids means the third is never requested. It should also check the parameter name for each of the four actions, plus one single-id call to confirm that it still sends exactly one request.

@@ -2,8 +2,9 @@
  * Wraps the goods, cart, collect, rob and ticket endpoints as EasyHttp POST requests on paths
  * relative to EasyHttp's base URL. Each function puts its arguments into form parameters, turning
  * numbers into strings. It returns the Observable from execute, typed to a response class, or to
- * String where the body is not modelled. The object keeps no state, so the calls do not depend on
- * one another's order.
+ * String where the body is not modelled. The functions that take a list of ids send one such
+ * request per id, one after another, and return the collected answers as a single list. The object
+ * keeps no state, so separate calls do not depend on one another's order.
  */
 package net.torberex.goods.api
 
@@ -59,6 +60,26 @@
     private const val URL_GOODS_TICKET_GET = "/app/user/user_add_ticket"
 
     private const val URL_GOODS_TICKETS = "/app/product/get_ticket_list"
+
+    /**
+     * Runs request for every id in turn and emits all answers once, as one list. The next request
+     * is only created when the previous one has completed, so the answers follow the order of ids.
+     *
+     * A repeated id is requested once, at its first position, so ids 5, 9, 5 give two answers. An
+     * empty list sends nothing and emits an empty list.
+     *
+     * The first error ends the whole run: requests before it have taken effect, those after it are
+     * never sent, and no answers are emitted. Subscribing again starts over from the first id.
+     */
+    private fun postEach(
+        ids: List<Int>,
+        request: (Int) -> Observable<String>
+    ): Observable<List<String>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { request(it) }
+            .toList()
+            .toObservable()
+    }
 
     fun getCategorys() = EasyHttp.post(URL_GOODS_CATEGORY).execute(CategroyResp::class.java)
 
@@ -150,14 +171,39 @@
     fun delCartGoods(id: Int) = EasyHttp.post(URL_GOODS_CARTS_DEL)
         .params("id", id.toString()).execute(String::class.java)
 
+    /**
+     * Deletes several cart rows, one request per cart id, and emits the answers as one list. Stops
+     * at the first row that fails; the rows before it stay deleted.
+     */
+    fun delCartGoods(ids: List<Int>): Observable<List<String>> {
+        return postEach(ids) { delCartGoods(it) }
+    }
+
     fun collectGoods(gid: Int) = EasyHttp.post(URL_GOODS_COLLECT)
         .params("pro_id", gid.toString()).execute(String::class.java)
 
     /**
+     * Collects several goods, one request per goods id, and emits the answers as one list. Stops at
+     * the first one that fails; the goods before it stay collected.
+     */
+    fun collectGoods(gids: List<Int>): Observable<List<String>> {
+        return postEach(gids) { collectGoods(it) }
+    }
+
+    /**
      * Unlike collectGoods, the id goes out under "id" rather than "pro_id".
      */
     fun delCollectGoods(gid: Int) = EasyHttp.post(URL_GOODS_COLLECT_DEL)
         .params("id", gid.toString()).execute(String::class.java)
+
+    /**
+     * Drops several collected goods, one request per id, and emits the answers as one list. Takes
+     * the same kind of id as the single form. Stops at the first one that fails; the ones before it
+     * stay dropped.
+     */
+    fun delCollectGoods(gids: List<Int>): Observable<List<String>> {
+        return postEach(gids) { delCollectGoods(it) }
+    }
 
     /**
      * The collect list is parsed into the same GoodsListData type as search and rob goods results.
@@ -177,5 +223,13 @@
             String::class.java
         )
 
+    /**
+     * Claims several tickets, one request per ticket id, and emits the answers as one list. Stops
+     * at the first ticket that fails; the tickets before it stay claimed.
+     */
+    fun getTicket(ids: List<Int>): Observable<List<String>> {
+        return postEach(ids) { getTicket(it) }
+    }
+
     fun getTickets() = EasyHttp.post(URL_GOODS_TICKETS).execute(GoodsTicketsData::class.java)
 }
